ReportDispatcher is harder to read than its job warrants. `send` checks the channel for null a second time inside the first-use initialisation, even though it has already returned when the channel is null. The pending-commit handling is written inline in `setChannel`. The monitor set sits apart from the other fields, between the constructor and `getInstance`, and uses fully qualified type names. The class should be tidied so each piece of dispatch logic lives in one obvious place. Every caller must see exactly the same results, including when init runs and when the editor is committed.

The dispatcher has three jobs. It forwards a report map to the current `ReportChannel`. It remembers that a report arrived too early, so the editor can be committed once a channel exists. It keeps a set of registered monitors. All three work today. The awkwardness is in how the code is laid out, and the logic itself can stay as it is.

In `send`, the channel field is read into the local `reportChannel`, and the method returns false when that local is null. A few lines later, inside `if (!this.channelInitialized)`, there is another `if (reportChannel != null)` around `reportChannel.init()`. That check can never be false at that point, because the local cannot change and the null case has already returned. It makes the method look as though init could be skipped while `channelInitialized` still becomes true, and that path does not exist. I want to drop the dead check and move the once-only initialisation into a small private helper. `send` then reads as "bail out if there is no channel, make sure it is initialised, report".

`setChannel` works the same way. It assigns the field and then runs the pending-commit block inline, with a two-line comment explaining the conditions. That block is the counterpart of the `pendingCommit = true` in `send`'s null branch. I plan to give it its own private method and carry the comment over to it. `setChannel` then states its intent in two lines: install the channel, commit whatever was waiting. The condition stays exactly as it is. The editor must already exist and `pendingCommit` must be true. After the commit, `pendingCommit` goes back to false. If `getEditor` has never been called, the flag stays set for a later `setChannel`.

The `monitors` field is declared after the protected constructor and spells out `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` in full. Every other field sits at the top of the class, and `Map` is imported. I want to move the declaration up beside the other fields, import `Set` and `ConcurrentHashMap`, and use the short names. Instance initialisers run in textual order, so after the move the set is still built after `channelInitialized` is set up, as it is now. The other orders are unchanged. The set's initialiser depends on none of the other fields, and nothing reads it during construction. `addMonitor` and `removeMonitor` keep their signatures and behaviour, so the monitor classes that register and unregister their `MonitorKey`s are unaffected.

I considered more ambitious clean-ups the code seems to invite. One is folding the nested `Holder` into a plain static field, since `getInstance` only delegates to `Holder.getInstance`. `Holder` is public, though, and other code could reach it. Another is making `editor` volatile so the double-checked locking in `getEditor` is formally safe. That would change memory semantics rather than simplify anything, so it is out of scope here. The refactor stays with the duplication and scattered logic, and leaves the public surface exactly as it is.

The subtle part is the once-only init. The flag is per dispatcher, not per channel. If a report goes out on channel A and `setChannel` later installs channel B, B's `init` is never called. The helper has to keep that behaviour: test `channelInitialized`, call `init` on the channel it was given, then set the flag. I note this in a comment on the helper so nobody mistakes it for a per-channel guard. Passing the local `reportChannel` into the helper also keeps the existing guarantee that init and report use the same channel object, even if `setChannel` runs in between.

Take a send with no channel set. It marks `pendingCommit` true and returns false, and stays that way after the change. Then `setChannel(A)` is called after `SharedPrefsEditor` has been created through `getEditor`. The editor is committed once and the flag is cleared, both now and afterwards. Because the editor's own flush sends through this dispatcher, that commit probably re-sends the pending entries, now with a channel. The first send with A calls `A.init()` once and then `A.report(appId, map)`, returning true. A second send skips init and reports again. After `setChannel(B)`, a send calls `B.report` without `B.init()`, the same as today.

Nothing outside the class needs to change. `send` keeps its `ReportSink` override and return values, so the launch monitor, the report converter, `ReportHelper` and `SharedPrefsEditor` get the same booleans they get now. The header comment still describes the behaviour accurately, since both the commit condition and the once-only init are preserved. The inline comment in `setChannel` moves with the logic it describes.

A test should pin down what this reshuffle could break. Sending before any channel returns false. `setChannel` commits only when the editor exists and a commit is pending, and only once. Init runs exactly once across several sends. Switching channels after the first report does not trigger a second init. Adding and removing the same monitor key leaves the set empty.

@@ -7,6 +7,8 @@
 package com.tencent.bugly.proguard;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReportDispatcher implements ReportSink {
     public ReportChannel channel = null;
@@ -15,6 +17,8 @@
     // Set when a report arrives before a channel exists; the editor is committed once one is set
     private boolean pendingCommit = false;
     private boolean channelInitialized = false;
+    // Monitors registered by the individual monitor classes; safe for concurrent add and remove
+    private final Set<MonitorKey> monitors = ConcurrentHashMap.newKeySet();
 
     public static final class Holder {
         private static final ReportDispatcher INSTANCE = new ReportDispatcher();
@@ -26,8 +30,6 @@
 
     protected ReportDispatcher() {
     }
-
-    private final java.util.Set<MonitorKey> monitors = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public static ReportDispatcher getInstance() {
         return Holder.getInstance();
@@ -54,8 +56,13 @@
 
     public final void setChannel(ReportChannel reportChannel) {
         this.channel = reportChannel;
-        // The commit happens only if getEditor has already created the editor; otherwise
-        // pendingCommit stays true for a later setChannel call.
+        commitPendingEdits();
+    }
+
+    // Commits the editor for reports that arrived before a channel was set. The commit happens
+    // only if getEditor has already created the editor; otherwise pendingCommit stays true for a
+    // later setChannel call.
+    private void commitPendingEdits() {
         if (this.editor != null && this.pendingCommit) {
             this.editor.commit();
             this.pendingCommit = false;
@@ -71,13 +78,17 @@
             this.pendingCommit = true;
             return false;
         }
-        if (!this.channelInitialized) {
-            if (reportChannel != null) {
-                reportChannel.init();
-            }
-            this.channelInitialized = true;
-        }
+        initChannelOnce(reportChannel);
         reportChannel.report(this.appId, map);
         return true;
     }
+
+    // Runs init on the first channel that receives a report; later sends skip it, even after
+    // setChannel installs a different channel.
+    private void initChannelOnce(ReportChannel reportChannel) {
+        if (!this.channelInitialized) {
+            reportChannel.init();
+            this.channelInitialized = true;
+        }
+    }
 }
